Some taps on the product description screen do nothing and leave no trace: tapping an outdated video, or triggering an action type the screen cannot route. Both should be reported to the error log with enough detail to trace them, without changing what the user sees.

A tap on a component's media can fail in two ways in onClick. When component.media is null, errorLogger receives an exception that carries the sku id. When the video has videoIsOutdated set, the condition around openVideo is false and the handler ends without a word. showAction has the same gap: an Action that is not a RouteKey falls past the only branch. In both cases the user sees a dead tap, and we have nothing to look up afterwards.

I report both through errorLogger.logException, because the null media case already sets that pattern a few lines above. An analytics event would be the alternative, but these are content or routing faults, so they belong beside the existing error entry. For the outdated video I include the sku's baseObjectId, since that is what someone needs to find the stale content. For the dropped action I log only the class name: it identifies the unsupported type, and it avoids copying the action's contents into the log. I also leave the sku out there, because requireSku probably throws when no sku is set, and a diagnostic must not turn a harmless drop into a crash.

Take a video with videoIsOutdated true on sku 42. Today nothing is opened and nothing is logged; afterwards still nothing is opened, but the log holds "Outdated component video clicked for sku: 42". With videoIsOutdated false, openVideo runs as before and nothing is logged. A RouteKey passed to showAction is still dispatched, while any other Action yields one entry naming its class.

Media that is present but has no video stays unlogged. It is probably a plain image, and reporting each tap on one would only add noise. The comments that call these cases silently ignored or simply dropped have to change too. A test should pin down exactly one logged exception for an outdated video and for a non-RouteKey action, and none for a playable video or a RouteKey.

@@ -159,15 +159,19 @@
         } else if (view.id == R.id.sku_component_media) {
             val component = view.tag as SkuComponent
 
-            // Null media is logged with the sku id and ignored. Videos flagged as outdated are
-            // also silently ignored.
+            // Null media and videos flagged as outdated open nothing. Each case is logged with the
+            // sku id, under its own message.
             if (component.media == null) {
                 errorLogger.logException(java.lang.Exception("Null component media part clicked for sku:  ${skuViewModel.requireSku().baseObjectId}"))
                 return
             }
 
             component.media?.video?.let { video ->
-                if (!video.videoIsOutdated) {
+                if (video.videoIsOutdated) {
+                    errorLogger.logException(
+                        java.lang.Exception("Outdated component video clicked for sku: ${skuViewModel.requireSku().baseObjectId}")
+                    )
+                } else {
                     openVideo(video)
                 }
             }
@@ -215,9 +219,14 @@
     }
 
     override fun showAction(action: Action) {
-        // Only RouteKey actions are dispatched; any other Action type is dropped.
+        // Only RouteKey actions are dispatched. Any other Action type is dropped, and its class
+        // name is logged so that a tap that leads nowhere can be traced.
         if (action is RouteKey) {
             dispatch(this, agent, action)
+        } else {
+            errorLogger.logException(
+                java.lang.Exception("Unsupported action dropped: ${action.javaClass.name}")
+            )
         }
     }
 
